When someone opens "修改定制" from the My Career Talk screen, changes their customisation and comes back, the list still shows the career talks loaded before the change. The only way to see talks that match the new settings is to pull down to refresh by hand, and nothing on screen says this is needed. Coming back from customisation should bring the list up to date by itself, starting again from the first row and from the top of the list. Coming back from the detail screen should still leave the list as it is.

The title bar's right label opens CustomizedActivity through CustomizeClickListener, which builds an intent with type "1" and calls startActivity. Nothing in this activity reacts to the user coming back. The rows on screen come from loadJobs, which runs only from onCreate, from the pull-to-refresh gesture in onRefresh, and from onLoadMore. So when the user returns from customising, the list keeps its old rows even though the customisation is what decides which career talks belong here.

That is the gap I want to close. Leaving the customisation screen should reload the list the same way a pull-down does. A refresh in loadJobs always asks for rows 1 through 1 + pageSize - 1, which is 1 to 20, and passes isRefresh true to MyCareerTalkListCallback. I expect the callback to treat that as a full replacement of the jobs list, and probably also to reset pageIndex and re-enable load-more based on what comes back. That matches how onRefresh already behaves.

I considered switching the customise launch to startActivityForResult and reloading in onActivityResult. That ties the reload to a result being delivered. CustomizedActivity probably never calls setResult, so I would have to ignore the result code anyway. It also behaves badly when this activity is destroyed while the user is away. The recreated instance runs onCreate, which already starts a load, and then onActivityResult would fire a second one. A plain boolean field avoids both problems. I set it just before startActivity and check and clear it in onResume. If the activity is recreated, the field simply starts out false, and the load in onCreate is the only one.

The new field, reloadOnReturn, sits next to pageSize with a comment that says why it is not saved in onSaveInstanceState. CustomizeClickListener sets it to true right before startActivity, and its comment now mentions that. The launch itself stays the same: same target class, same "type" extra with the string "1".

onResume calls super.onResume() first, so anything BaseActivity does there still happens. It then reloads only when the flag is set and clears the flag before reloading. Other returns leave the list untouched: the detail screen opened from onChildClick, the home screen, or the lock screen. The delete choice comes from a JobDialog, which is a dialog inside this activity, so showing or dismissing it does not go through onResume.

For the reload itself I pull the two lines of onRefresh into a small private method. It stamps the current time with setRefreshTime and calls loadJobs(true). onRefresh keeps exactly its current behaviour by calling that method. The return-from-customise path calls showLoading first, the same way onCreate does before its first load, because nothing else would tell the user a request is under way. That path was not started by a pull gesture, so the list header's own refreshing indicator is not showing. It then calls listView.setSelection(0) so the user is not left far down a list whose rows are about to be replaced. Sharing the method keeps the header's "last refreshed" time honest in both cases: a reload after customising is a refresh in every sense the header cares about.

On the first visit, onCreate calls showLoading and loadJobs(false). pageIndex is 0, so that request asks for rows 1 to 20. The onResume that follows immediately sees reloadOnReturn still false and sends nothing. I note this in the comment above the first load, because a second request there would be wasteful and could race the first.

Take a user who has scrolled and loaded a second page, so pageIndex is probably 20. Today, when they tap "修改定制", change their settings and press back, nothing happens. The list still holds the old 40 rows and the header time is whatever it was. With the change, onResume finds the flag set and clears it. It shows loading, jumps to the top and stamps the current time, then asks for rows 1 to 20 with isRefresh true. It does not ask for rows 21 to 40, because the refresh branch ignores pageIndex.

Now take a user who opens a talk's detail screen and presses back. Today and after the change alike, onResume does nothing to the list, because only CustomizeClickListener sets the flag. Scroll position and loaded pages stay where they were.

One race remains that I cannot fully close from here. If the user taps "修改定制" while the very first load is still in flight and comes straight back, two requests for rows 1 to 20 are outstanding. The first is the non-refresh one from onCreate and the second is the refresh. If the refresh reply lands first and the other after it, the callback probably appends the second set and the list shows duplicates. Guarding against that would need the callback to report when a load finishes, and that lives outside this class. The window is small, since the user has to open and leave another screen during one request, so I accept it for now.

A delete in flight is a similar case. deleteCareerTalk disables the list and shows loading, and MyCareerTalkDeleteCallback probably re-enables it. The customise button is in the title bar, not in the list, so a user could in principle leave during a delete. The reload would then run alongside the delete reply. Both paths end with the list refreshed from the server, so I leave it.

I keep the flag as a simple boolean rather than a timestamp or a comparison of settings. This activity has no way to know whether the user actually changed anything in CustomizedActivity. Reloading 20 rows after every visit there is cheap and always correct. Reloading only on a detected change would need knowledge this class does not have.

Nothing that other classes rely on changes. MyCareerTalkClearDialogListener and MyCareerTalkDeleteDialogListener still call deleteCareerTalk with an id and positions. MyCareerTalkItemLongClickListener still calls showDeleteDialog, and MyCareerTalkListCallback still receives the activity and the isRefresh flag. The request addresses, parameters and row ranges are the same as before. The new helper methods are private, and onResume is a standard lifecycle override.

A test should pin down three things. After the customise click followed by onResume, exactly one request goes out, with start row 1, end row 20 and isRefresh true. A second onResume without another customise click sends nothing. Creating and resuming the activity sends only the initial request, for rows 1 to 20 with isRefresh false. A pull-to-refresh should still stamp the time and send the same refresh request as before.

@@ -58,7 +58,17 @@
     private final int pageSize = 20;
 
     /**
-     * Opens CustomizedActivity with type passed as the string "1".
+     * Set just before the user leaves for CustomizedActivity. The customisation decides which
+     * career talks belong in this list, so the next onResume reloads from row 1 and clears the
+     * flag. It is a plain field on purpose: if the activity is recreated while the user is away,
+     * onCreate already starts a fresh load and the flag starts out false again, so no second
+     * request is sent.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Opens CustomizedActivity with type passed as the string "1". Marks the list for a reload on
+     * return, since a changed customisation changes which career talks are listed.
      */
     final class CustomizeClickListener implements View.OnClickListener {
         @Override
@@ -66,6 +76,7 @@
             Intent intent = new Intent(MyCareerTalkActivity.this,
                     CustomizedActivity.class);
             intent.putExtra("type", "1");
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -112,9 +123,32 @@
         listView.setOnItemLongClickListener(new MyCareerTalkItemLongClickListener(this));
 
         // The first load goes through the load-more path with pageIndex 0, so it asks for rows 1
-        // to 20.
+        // to 20. reloadOnReturn is still false here, so the onResume that follows does not send a
+        // second request.
         showLoading();
         loadJobs(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from CustomizedActivity reloads the list; returning from the detail
+        // screen or from anywhere else leaves the loaded rows and scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterCustomize();
+        }
+    }
+
+    /**
+     * Reloads the list from row 1 after the user comes back from CustomizedActivity. No pull
+     * gesture started this, so the loading view is shown as for the first load, and the list
+     * jumps to the top because its rows are about to be replaced.
+     */
+    private void reloadAfterCustomize() {
+        showLoading();
+        listView.setSelection(0);
+        refreshFromTop();
     }
 
     /**
@@ -151,7 +185,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh stamps the current time on the list header and reloads from row 1.
+        refreshFromTop();
+    }
+
+    /**
+     * A refresh stamps the current time on the list header and reloads from row 1. Shared by the
+     * pull-down gesture and by the reload after returning from CustomizedActivity.
+     */
+    private void refreshFromTop() {
         listView.setRefreshTime(DateUtil.formatCurrentTime((String) null));
         loadJobs(true);
     }
